The coupon list endpoint can only be called for the whole list at once. A device that has built up many used or expired coupons downloads and parses all of them every time the coupon screen opens, and the screen has no way to load more as the user scrolls. The coupon list should also be fetchable one page at a time, with the same status, device and locale filters as today. The existing full-list call must keep working exactly as it does now, because current screens rely on it.

Today the interface has exactly one way to read coupons. queryCoupon issues a GET to /api/vip/micoupon/query with the status filter, biz, mac, productId, sn, language, country, deviceId and platform as query parameters, and it returns an Observable of a NetResponse that wraps a List of Coupon. Nothing in that signature limits how many coupons come back, so the response grows with the user's coupon history. The only other coupon call, queryCouponCount, goes to a different endpoint and returns a CouponCount, so it cannot stand in for a shorter list.

Changing queryCoupon itself is not an option. Other classes in the program probably already call it with nine arguments. Adding parameters to that method would break every one of those calls, and narrowing what it returns would change what those screens see. The safe shape is a second method on the same path, queryCouponPage. It takes the same nine parameters in the same order and adds two more at the end, page and pageSize. A caller switching from one method to the other then only appends two arguments.

For the two new parameters I use boxed Integer rather than int, following the pattern the file already uses for productId. Retrofit drops a @Query parameter whose value is null. So a caller can pass null for both and get the same request queryCoupon sends, while an int would always put a value on the wire. I also looked at using a @QueryMap for the paging values. It would hide the parameter names from the method signature, though, and every other query parameter in this interface is declared by name, so named @Query parameters fit the file better.

Here is an example. Say statusList is {1, 2}, biz is 3 and the other strings are set. Today queryCoupon sends statusList=1&statusList=2&biz=3 followed by the device and locale parameters, and the body holds every matching coupon. With queryCouponPage(..., 2, 20), the same query string goes out with page=2&pageSize=20 appended, so the server is asked for one slice of twenty. With queryCouponPage(..., null, null), neither page nor pageSize appears, and the URL matches the queryCoupon URL exactly.

There are a few edge cases. The interface cannot know whether the server counts pages from zero or from one, or whether it caps pageSize. I state in the doc comment that the server decides both, rather than inventing constants that might be wrong. A caller also needs a clear rule for when to stop loading. The obvious one is that a page shorter than pageSize, including an empty list, means the end of the list, and I write that rule into the comment. Passing only one of the two values is allowed by the types. What the server does with just a page or just a pageSize is its own business, and the interface does nothing to guard against it.

Two comments become incomplete once the new method exists. The header comment at the top of the interface lists what the coupon endpoints share, so it now has to say the list can also be fetched page by page. The queryCoupon doc should point readers at the paged variant so they know it exists. queryCouponCount's comment stays accurate as it stands, because it still describes that method relative to queryCoupon's parameters, and those do not change. No new import is needed, since Integer is in java.lang and List, Observable, GET and Query are already imported.

A test with a mock web server should pin down the request shapes. It should check that queryCouponPage with page 2 and pageSize 20 produces a URL carrying both values alongside the repeated statusList entries. It should check that passing null for both produces a URL identical to queryCoupon's URL for the same arguments. It should also check that queryCoupon's URL is unchanged, so existing callers are shown to be unaffected.

Callers of queryVipStatus, such as the VIP status repository, are untouched, because neither that method nor its endpoint changes. activateRedeemCode and queryCouponCount also keep their signatures. The only caller-visible difference is the new queryCouponPage method and the updated comments describing it.

@@ -2,7 +2,9 @@
  * Retrofit service interface for the VIP-status, redeem-code and coupon HTTP endpoints. Each
  * method returns an RxJava Observable wrapping a NetResponse envelope, so a request is sent only
  * when a caller subscribes. The coupon query and coupon count endpoints share the same device and
- * locale query parameters, and the list query adds a status filter.
+ * locale query parameters, and the list query adds a status filter. The coupon list can also be
+ * fetched one page at a time, with the page index and page size sent as two more optional query
+ * parameters on the same endpoint.
  */
 package com.xiaomi.children.coupon.api;
 
@@ -43,7 +45,8 @@
     /**
      * Lists coupons filtered by statusList; Retrofit serialises the int array as one repeated
      * statusList query parameter per element. productId is a boxed Long, so a null value leaves
-     * that parameter out.
+     * that parameter out. This returns every matching coupon at once; use queryCouponPage to fetch
+     * the same list one page at a time.
      */
     @GET("/api/vip/micoupon/query")
     Observable<NetResponse<List<Coupon>>> queryCoupon(@Query("statusList") int[] statusList, @Query("biz") int biz,
@@ -54,6 +57,25 @@
                                                       @Query("country") String country,
                                                       @Query("deviceId") String deviceId,
                                                       @Query("platform") String platform);
+
+    /**
+     * Lists coupons like queryCoupon, with the same filter and device parameters in the same order,
+     * but asks the server for a single page of the list. page and pageSize are boxed Integers, so a
+     * null value leaves that parameter out; with both null the request is the same as queryCoupon's.
+     * The server decides where page counting starts and how large a page may be. A page shorter
+     * than pageSize, including an empty one, marks the end of the list.
+     */
+    @GET("/api/vip/micoupon/query")
+    Observable<NetResponse<List<Coupon>>> queryCouponPage(@Query("statusList") int[] statusList, @Query("biz") int biz,
+                                                          @Query("mac") String mac,
+                                                          @Query("productId") Long productId,
+                                                          @Query("sn") String sn,
+                                                          @Query("language") String language,
+                                                          @Query("country") String country,
+                                                          @Query("deviceId") String deviceId,
+                                                          @Query("platform") String platform,
+                                                          @Query("page") Integer page,
+                                                          @Query("pageSize") Integer pageSize);
 
     /**
      * Takes the same device and locale parameters as queryCoupon but no status filter, and returns
